While the self-selected stocks tab is open, polling does nothing after its first moment. The half-hourly refresh only re-arms itself, so new-message data is asked for once per start. Logging in with the tab open triggers no request, and quotes stay unsubscribed if polling starts before the index list or context is ready.

Make the refresh repeat the request, and have missed subscriptions and logins picked up within about a minute. Repeated starts must not stack timers or subscriptions, and stopping must end all timed work and release only the quotes actually subscribed.

The polling code has the outline of a timer but almost none of the work. startPolling queues MSG_REFRESH with a delay of thirty minutes, subscribes the index quotes and asks the presenter for new-message data. When the refresh message arrives, handleMessage does one thing: it queues the same message again. The tab therefore keeps a timer alive for as long as it is open, and that timer never asks anybody for anything.

MSG_HEARTBEAT is in a similar state. It has a code, a one-minute delay and a case in the handler that re-arms it, but startPolling sends only MSG_REFRESH, and the heartbeat case can only continue a cycle that something else has begun. stopPolling does not clear it either, which fits a message that startPolling never queues.

The second gap is that everything useful happens exactly once, at the moment startPolling runs, and depends on conditions that may not hold yet. If context is null, the method returns before subscribing and before requesting. If the login token is empty, the request is skipped. Nothing comes back later to try again, so the tab stays without that data until the next startPolling call.

The third gap concerns the index list. securityIds is an empty list until initData replaces it with six IDs. If polling starts first, an empty list is subscribed, and the later stopPolling unsubscribes six IDs this fragment never subscribed. If QuoteManager keeps counts or shares subscriptions between screens, that could release quotes another screen still needs. I would have to check its behaviour to say how serious this is, but an unbalanced pair is worth fixing regardless.

I want to give each of the two existing messages a real job. The refresh repeats the new-message request every thirty minutes, which is what its name and delay suggest. The heartbeat becomes a cheap catch-up check every minute: subscribe the quotes if that has not happened, and send the request if the login token is not the one seen at the last request. Both cycles start in startPolling and both end in stopPolling.

An alternative is to shorten the refresh delay so that a late login is noticed sooner. That would multiply the requests for every user just to cover a rare moment, whereas a heartbeat that finds nothing changed costs a string comparison and a null check. Another option is to listen for login events. onLoginRequired exists as an empty callback, but its name suggests the opposite situation, and I know of no login-completed signal here to rely on. Polling the token with a message that already exists is the smaller step.

To compare tokens I keep requestedToken, recorded by the request method just before it checks whether the token is empty. Recording the empty value matters: if a heartbeat sees a logout, the stored value becomes empty too, so a later login counts as a change even if it yields the same token. A plain flag saying that a request was sent would miss a switch between accounts that happens between two heartbeats, while comparing the token catches it.

For the quotes I keep subscribedIds, the list that was actually handed to QuoteManager, or null when nothing is subscribed. Subscribing is skipped when context is null, when the ID list is still empty or when a subscription is already held. Unsubscribing uses the remembered list rather than whatever securityIds holds at that moment, and does nothing when there is none. The type codes 100 and 102 move into one constant, so the two calls can no longer drift apart.

Take a user who opens the tab logged out and logs in five minutes and twenty seconds later. At present startPolling sees an empty token and sends nothing, the message at thirty minutes only queues another one, and no request leaves while the tab stays open. With the new behaviour, the heartbeat at six minutes finds a token that differs from the recorded empty one and sends the request, and the refresh at thirty minutes sends it again.

Now take startPolling running before initData, with a context and a valid token. Today an empty list is subscribed, and stopPolling later unsubscribes six IDs. Under the new code startPolling skips the subscription but still sends its request. When initData has built its lists it sees isResumed set and runs the same catch-up, which subscribes the six IDs at once and sends no second request because the token has not changed. stopPolling then unsubscribes exactly those six.

Repeated starts need care now that the messages do real work. At present, calls at minute zero and minute ten leave two refresh messages pending, due at thirty and forty, and both cycles continue. That is harmless while they do nothing, but it would double the requests once they do something. Clearing both message codes before queuing them leaves one refresh, due at minute forty. The second call still sends its immediate request, as it does today, but does not subscribe again while a subscription is held. If some caller counts on a second subscribe to push fresh quotes, that would be a visible difference and should be checked.

A timer tick can also arrive at a less convenient time than a direct call. The request method therefore returns quietly when context or presenter is null, and does so before recording the token, so the next heartbeat tries again. For the presenter this is slightly more lenient than the direct call in startPolling today. In the handler I re-arm each message before doing its work, so if that work ever leads to stopPolling, the freshly queued message is removed along with the rest instead of outliving the stop.

What this does not do is put anything new on screen. The class comment says the contract's view callbacks have empty bodies and that presenter results do not change the display, and that remains true. The change keeps the data requests and quote subscription current; showing the results is a separate piece of work. The three stored values still go into ChoiceSelfNewMsgRequest unchanged, and they are read afresh on each request, so a repeated call carries whatever is stored by then.

Tests should use a controllable looper with a fake presenter and quote manager. They should pin down one request at start and another at thirty minutes, a request at the first heartbeat after a login and none while the token stays the same. Two starts should produce a single refresh cycle and a single subscription. A start before initData should end with matching subscribe and unsubscribe lists. After stopPolling, advancing the clock by an hour should cause no requests and no subscriptions, and a stop with nothing subscribed should leave the quote manager untouched.

@@ -2,9 +2,11 @@
  * Holds ButterKnife-bound header views, an explain dialog and an index popup, and manages a quote
  * subscription and timed handler messages. initData builds snapShotList from six fixed security
  * IDs; openIndex later shows that list in a three-column grid and opens IndexActivity for a tapped
- * entry. startPolling and stopPolling pair up: the first schedules MSG_REFRESH, subscribes
+ * entry. startPolling and stopPolling pair up: the first schedules both timed messages, subscribes
  * securityIds to QuoteManager and, when a login token exists, asks the presenter for new-message
- * data, while the second removes the scheduled refresh and unsubscribes the same IDs. The
+ * data, while the second removes the timed messages and unsubscribes the subscribed IDs. Between
+ * the two, MSG_REFRESH repeats the new-message request and MSG_HEARTBEAT makes up for a
+ * subscription or request that was not possible earlier, for example before a login. The
  * ChoiceSelfNewContract view callbacks have empty bodies, so presenter results do not change the
  * screen.
  */
@@ -131,11 +133,23 @@
     private IndexPopupAdapter indexAdapter;
 
     /**
-     * Empty until initData replaces it, so polling calls made earlier subscribe and unsubscribe no
-     * IDs.
+     * Empty until initData replaces it; no quotes are subscribed while it is empty.
      */
     private ArrayList<Integer> securityIds = new ArrayList<>();
-
+    /**
+     * The list handed to QuoteManager by the current subscription, or null while nothing is
+     * subscribed; stopPolling unsubscribes exactly this list.
+     */
+    private ArrayList<Integer> subscribedIds;
+    /**
+     * Login token seen by the last new-message request, empty if there was no login then; a
+     * heartbeat that finds a different token sends the request again.
+     */
+    private String requestedToken;
+
+    /**
+     * True from startPolling until stopPolling.
+     */
     private boolean isResumed;
     /**
      * Created lazily by startPolling; the no-argument Handler constructor binds it to the calling
@@ -143,13 +157,18 @@
      */
     private WeakFragmentHandler handler;
     /**
-     * Message codes and their repeat delays: 60 * 1000 ms is one minute, and 30 * 60 * 1000 ms is
-     * 1,800,000 ms, or thirty minutes.
+     * Message codes and their repeat delays: the heartbeat catches up on missed polling work every
+     * 60 * 1000 ms, or one minute, and the refresh repeats the new-message request every
+     * 30 * 60 * 1000 ms, or thirty minutes.
      */
     private static final int MSG_HEARTBEAT = 10086;
     private static final int HEARTBEAT_DELAY_MS = 60 * 1000;
     private static final int MSG_REFRESH = 10010;
     private static final int REFRESH_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Quote type codes used for both subscribing and unsubscribing.
+     */
+    private static final int[] QUOTE_TYPES = {100, 102};
 
     @Override
     public void bindPresenter(ChoiceSelfNewContract.Presenter presenter) {
@@ -209,6 +228,12 @@
         // The default selection uses the same ID as the first list entry.
         snapShotInfo = new AppSnapShotInfo();
         snapShotInfo.mSecurityID = 100000001;
+
+        // Polling may have started while securityIds was still empty; subscribe now instead of
+        // waiting for the next heartbeat.
+        if (isResumed) {
+            catchUpPolling();
+        }
     }
 
     @Override
@@ -254,42 +279,81 @@
     }
 
     /**
-     * Sets isResumed, creates the handler if needed and queues MSG_REFRESH before the context
-     * check, so the refresh is scheduled even without a context; each call queues another
-     * MSG_REFRESH, and removeMessages in stopPolling clears every queued one.
+     * Sets isResumed, creates the handler if needed and queues one heartbeat and one refresh in
+     * place of any still pending, so repeated calls do not stack timers. Without a context the
+     * subscription and the request are skipped here and made up by a later heartbeat.
      */
     public void startPolling() {
         isResumed = true;
         if (handler == null) {
             handler = new WeakFragmentHandler(this);
         }
+        handler.removeMessages(MSG_HEARTBEAT);
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_DELAY_MS);
         handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
 
-        if (context == null) return;
-        // Subscribes the same IDs and type codes that stopPolling unsubscribes; the two arrays
-        // must stay equal for the pair to match.
-        QuoteManager.getInstance(context).subscribe(securityIds, new int[]{100, 102});
-        // The message request is sent only when the login token is non-empty; the three values
-        // read through SpUtils go unchanged into ChoiceSelfNewMsgRequest.
-        if (!TextUtils.isEmpty(LoginManager.getInstance().getToken())) {
+        subscribeQuotes();
+        requestNewMsg();
+    }
+
+    /**
+     * Clears isResumed, drops pending heartbeat and refresh messages and unsubscribes the quotes
+     * that were subscribed while polling.
+     */
+    public void stopPolling() {
+        isResumed = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_HEARTBEAT);
+            handler.removeMessages(MSG_REFRESH);
+        }
+
+        unsubscribeQuotes();
+    }
+
+    /**
+     * Does the polling work that was not possible earlier: subscribes the quotes if they are not
+     * subscribed yet and sends the message request if the login token has changed since the last one.
+     */
+    private void catchUpPolling() {
+        subscribeQuotes();
+        if (!TextUtils.equals(LoginManager.getInstance().getToken(), requestedToken)) {
+            requestNewMsg();
+        }
+    }
+
+    /**
+     * Subscribes securityIds once; does nothing without a context, before initData has filled the
+     * list, or while a subscription is already held.
+     */
+    private void subscribeQuotes() {
+        if (context == null || subscribedIds != null || securityIds.isEmpty()) return;
+        QuoteManager.getInstance(context).subscribe(securityIds, QUOTE_TYPES);
+        subscribedIds = securityIds;
+    }
+
+    private void unsubscribeQuotes() {
+        if (subscribedIds == null) return;
+        QuoteManager.getInstance(context).unsubscribe(subscribedIds, QUOTE_TYPES);
+        subscribedIds = null;
+    }
+
+    /**
+     * Asks the presenter for new-message data when the login token is non-empty; the three values
+     * read through SpUtils go unchanged into ChoiceSelfNewMsgRequest.
+     */
+    private void requestNewMsg() {
+        // Timed calls can arrive without a context or presenter; the token is not recorded then,
+        // so the next heartbeat tries again.
+        if (context == null || presenter == null) return;
+        // An empty token is recorded too, so that a later login counts as a change.
+        requestedToken = LoginManager.getInstance().getToken();
+        if (!TextUtils.isEmpty(requestedToken)) {
             String choiceSelfNewDate = SpUtils.getString(context, "choiceSelfNewId");
             String choiceSelfAnnounceDate = SpUtils.getString(context, "choiceSelfAnnounceId");
             String choiceSelfReportDate = SpUtils.getString(context, "choiceSelfReport");
             presenter.requestChoiceSelfNewMsg(new ChoiceSelfNewMsgRequest(choiceSelfNewDate, choiceSelfAnnounceDate, choiceSelfReportDate));
         }
-    }
-
-    /**
-     * Clears isResumed, drops pending MSG_REFRESH messages and unsubscribes the quotes that
-     * startPolling added.
-     */
-    public void stopPolling() {
-        isResumed = false;
-        if (handler != null) {
-            handler.removeMessages(MSG_REFRESH);
-        }
-
-        QuoteManager.getInstance(context).unsubscribe(securityIds, new int[]{100, 102});
     }
 
     @Override
@@ -483,15 +547,17 @@
             // which ends its repeat cycle.
             ChoiceSelfNewFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // The only action per message is rescheduling the same message: the heartbeat
-                // every 60,000 ms and the refresh every 1,800,000 ms.
+                // Each message is rescheduled before its work runs, so a stopPolling call made
+                // during that work also removes the new message.
                 switch (msg.what) {
                     case MSG_HEARTBEAT:
                         sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_DELAY_MS);
+                        fragment.catchUpPolling();
                         break;
 
                     case MSG_REFRESH:
                         sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+                        fragment.requestNewMsg();
                         break;
                 }
             }
